When composing a message to the director, switching between typing and voice throws work away. Going to voice empties the text box, and going back to the keyboard deletes the recorded clip, so one stray tap on the mode buttons costs the user whatever they prepared. Both should survive switching: the typed text is there again on return to the keyboard, and the clip is there to play, delete or submit on return to voice. Only the mode being submitted may be sent, and a failed submit must lose neither. A clip set aside in text mode should not stay on the device once the screen closes.

The two mode buttons do more than change what is on screen. The btnVoice case calls setText with an empty string on edContent, and the btnKeyboard case zeroes voiceSecond, deletes the file at voiceFilePath and blanks the path. Nothing asks the user first and nothing can be restored, so looking at the other mode is a destructive act. That is harsh for a screen whose whole purpose is composing one message.

The clearing is not pure carelessness, because the send step leans on it. releaseDirectorMailbox passes the text of edContent, voicePath and voiceSecond straight to the presenter, and its comment says that the content is empty in voice mode because the box was cleared. If I only stop clearing, a voice message goes out with leftover text attached. So the separation between the two kinds of message has to move from the mode switch to the moment of sending.

There is a choice of what to test at that moment. selectInputType looks natural, but a voice submit sends from the upload's success callback, later than the tap, and the mode could in principle have changed by then. voicePath is the better witness: the text branch sets it to null immediately before sending, and the voice branch is described as sending only after the upload. With a non-null voicePath I send empty content and voiceSecond; with null I send the typed text and 0. The presenter therefore gets the same shape of arguments for each kind as it does today.

Take a user who types "hello" and then taps voice. At present edContent becomes empty, and tapping the keyboard button again shows an empty box. With the new lines edContent is not touched, so "hello" is still there on return. If the user records a 12 second clip in between and submits from voice mode, the presenter receives "" as content, the remote path and 12, and "hello" stays out of the message.

Now the other direction: a 12 second clip is recorded and the user taps the keyboard button. Today voiceSecond drops to 0 and the file is deleted, so voice mode reopens with only the record button. Under the new lines voiceFilePath and the 12 remain, and voice mode reopens with the playback row and the recording_time label for 12. Submitting typed text from there sends that text, a null path and 0, while the field itself keeps its 12.

That last point is why the text submit must stop zeroing voiceSecond. If the presenter answers with a failure, the screen probably stays open, and a clip whose length has become 0 would later be sent with the wrong duration, and its playback countdown would start from nothing. Clearing voicePath alone is enough there, since the length sent for a text message is now worked out at send time.

Voice mode also has to draw itself from state instead of always opening ready to record. The present btnVoice case shows btnStartRecording and hides linePayAudio unconditionally, which already misleads on a second tap while in voice mode: the clip still exists in voiceFilePath, yet its play and delete controls disappear. One small method that looks at voiceFilePath and sets the two visibilities and the tvMaxTime label covers this, and the delete case can use it after discarding the clip. Deleting still ends with the record button, the idle volume icon and the max_time_length label. With no clip, tapping voice now also puts that limit label back, which takes over the reset the keyboard case used to do.

Keeping the clip creates one new duty. Deletion on the way to text mode was what cleaned up the unwanted file, so without a replacement a text message sent after an abandoned recording would leave it on the device. I do that cleanup in destroy when the screen closes in text mode, after recording and playback are stopped. It covers leaving without sending as well as a successful text submit. Closing from voice mode keeps today's behaviour and leaves the file alone, because changing that is a separate question. The discard touches only the file and two fields, so it is safe even if the views are already unbound by then.

I considered a confirmation dialog before discarding instead. It would need new wording and would still force a choice on somebody who merely wants to compare the two modes. Since nothing requires the drafts to exclude each other, keeping both is simpler for the user. DirectorMailboxActivity opens this screen with a plain intent, so nothing changes for it.

A test should type text, go to voice and back, and find the text unchanged. It should do the same with a finished 12 second clip and find the playback row visible and the path intact. With both drafts present, it should pin the presenter's arguments for each mode, then check that a failed text submit leaves the clip at 12. Finally, closing in text mode should delete the clip, and closing in voice mode should not.

@@ -110,7 +110,7 @@
 
     /**
      * Local path of the finished recording, set in onFinish; null before the first recording and
-     * empty after a delete or mode switch, and checkData treats both as no clip.
+     * empty after a delete, and checkData treats both as no clip. A mode switch leaves it alone.
      */
     private String voiceFilePath;
 
@@ -121,7 +121,7 @@
     private String voicePath;
 
     /**
-     * Length of the kept recording, taken from onFinish; it is sent with the message and is also
+     * Length of the kept recording, taken from onFinish; it is sent with a voice message and is also
      * the starting value of the playback countdown.
      */
     private int voiceSecond = 0;
@@ -173,10 +173,13 @@
 
     @Override
     public void releaseDirectorMailbox() {
-        // In voice mode the text box was cleared when voice was chosen, so the content sent is
-        // empty and voicePath carries the clip; in text mode voicePath is null and voiceSecond is
-        // 0.
-        sendDirectorMailboxPresenter.releaseDirectorMailbox(this, selectType, edContent.getText().toString(), voicePath, voiceSecond);
+        // voicePath is null for a text message, so it decides what is sent: a clip goes with empty
+        // content and its own length, typed text goes with a length of 0. The draft of the other
+        // mode is never sent.
+        boolean isVoice = voicePath != null;
+        String content = isVoice ? "" : edContent.getText().toString();
+        int second = isVoice ? voiceSecond : 0;
+        sendDirectorMailboxPresenter.releaseDirectorMailbox(this, selectType, content, voicePath, second);
     }
 
     @Override
@@ -204,12 +207,7 @@
                 btnVoice.setImageResource(R.mipmap.comm_inputvoice_no);
                 lineKeyboard.setVisibility(View.VISIBLE);
                 lineVoice.setVisibility(View.GONE);
-                // Leaving voice mode discards any recording: the duration resets, the limit label
-                // returns, and the clip file is deleted before its path is blanked.
-                voiceSecond = 0;
-                tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
-                FileManagerUtils.getInstance().delFile(voiceFilePath);
-                voiceFilePath = "";
+                // A recording is only set aside here, so it is shown again on return to voice mode.
                 break;
             case R.id.btnVoice:
                 // 语音输入
@@ -218,24 +216,16 @@
                 btnVoice.setImageResource(R.mipmap.comm_inputvoice_sel);
                 lineKeyboard.setVisibility(View.GONE);
                 lineVoice.setVisibility(View.VISIBLE);
-                // Clearing the text fires the watcher, so the counter drops back to 0; the record
-                // button is shown and the playback row hidden, so voice mode always opens ready to
-                // record.
-                edContent.setText("");
-                btnStartRecording.setVisibility(View.VISIBLE);
-                linePayAudio.setVisibility(View.GONE);
+                // The typed text stays in edContent for a return to text mode; a clip recorded
+                // earlier is offered again.
+                showVoiceState();
                 break;
             case R.id.btnDeleteRecorded:
-                // Deleting a clip restores the idle volume icon and the record button, and it
-                // discards the file and duration just as leaving voice mode does, while staying in
-                // voice mode.
+                // Deleting a clip discards the file and duration and restores the idle volume icon
+                // and the record button, while staying in voice mode.
                 ivVolume.setImageResource(R.mipmap.comm_volume_9);
-                btnStartRecording.setVisibility(View.VISIBLE);
-                linePayAudio.setVisibility(View.GONE);
-                voiceSecond = 0;
-                tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
-                FileManagerUtils.getInstance().delFile(voiceFilePath);
-                voiceFilePath = "";
+                clearVoice();
+                showVoiceState();
                 break;
             case R.id.tvType:
                 showSelectType();
@@ -250,12 +240,12 @@
                     return;
                 }
                 showProgress();
-                // Text mode clears any stale voice data and submits at once; voice mode must first
-                // upload the file, and releaseDirectorMailbox is then called from the upload's
-                // success callback.
+                // Text mode clears any stale remote path and submits at once, leaving a recording
+                // that was set aside intact in case the submit fails; voice mode must first upload
+                // the file, and releaseDirectorMailbox is then called from the upload's success
+                // callback.
                 if (selectInputType == 1) {
                     voicePath = null;
-                    voiceSecond = 0;
                     releaseDirectorMailbox();
                 } else {
                     uploadVoice();
@@ -361,7 +351,7 @@
             }
         }else{
             // In voice mode a clip counts as present only while voiceFilePath is non-empty;
-            // onFinish sets it, and a delete or mode switch clears it.
+            // onFinish sets it, and a delete clears it.
             if(TextUtils.isEmpty(voiceFilePath)){
                 ToastUtils.showToast(getString(R.string.please_voice));
                 return false;
@@ -522,6 +512,34 @@
         // destroyed.
         RecorderUtils.getInstance().stopRecorder();
         AudioPlayManager.getInstance().stopPlay();
+        // A clip set aside in text mode is no longer wanted once the screen closes.
+        if (selectInputType == 1) {
+            clearVoice();
+        }
+    }
+
+    /**
+     * Shows the playback row and the clip length when a recording is kept, otherwise the record
+     * button and the recording limit.
+     */
+    private void showVoiceState() {
+        boolean hasVoice = !TextUtils.isEmpty(voiceFilePath);
+        btnStartRecording.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        linePayAudio.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if (hasVoice) {
+            tvMaxTime.setText(getString(R.string.recording_time, String.valueOf(voiceSecond)));
+        } else {
+            tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
+        }
+    }
+
+    /**
+     * Deletes the kept recording and forgets its path and length; touches no view.
+     */
+    private void clearVoice() {
+        FileManagerUtils.getInstance().delFile(voiceFilePath);
+        voiceFilePath = "";
+        voiceSecond = 0;
     }
 
     @Override
